When no callback events have arrived yet, the callbacks list draws nothing at all, so someone testing an ad cannot tell an ad that has fired no events from a list that is failing to show them. Screens should be able to supply a short message that appears in place of the rows while the list is empty. Screens that supply none must look as they do today.

Today the Column content is just a `forEachIndexed` over `callbacks`, and everything visible comes from inside that loop. With an empty list the loop body never runs, and the header comment says as much: an empty Column with no rows or dividers. For a view whose purpose is to show which callbacks have fired, emptiness is a meaningful state, and it currently looks the same as a view that is missing or broken.

I want the wording to come from whoever places the view, because this class only knows that it has a list of strings, not which ad they belong to or whether anything has been loaded. An optional nullable `emptyText` after `callbacks` does that. Defaulting it to null matters: `TestAdActivity.kt` builds the view as `AdTypeViewCallbacks(callbacks)()`, and that call must go on compiling and drawing nothing for an empty list. A built-in default sentence would be simpler to notice but would change that screen unasked. Having the caller pass a one-element list holding the message is no good either, since the message would then be rendered as a real event.

The message should sit where the first event will later appear, so it needs the same full width and the same insets as a row. The row modifier is currently built inside the loop from two literal lookups. Repeating those lookups for the message would invite the two to drift apart, so I build the modifier once at the top of the Column content and use it for both. It depends on neither `index` nor `event`, so each row receives an equivalent modifier. The message uses the theme's `onSurface` colour at 0.6 alpha and leaves the weight at the default, which keeps it distinct from the bold event rows.

Take an empty list with `emptyText` set to "No callbacks yet". There is no way to ask for that under the present lines, and an empty list gives a blank Column; under the new ones it gives a single muted line with that text. With a list holding only "onAdLoaded" and the same message, the `isEmpty()` condition is false and only the event row is drawn. An empty list with a null message still draws nothing. An empty string counts as supplied text, so it takes up a blank line; null is the way to ask for no message, and I see no reason to second-guess the caller there.

The header comment needs to mention the new case, and the class comment should explain the parameter. A Compose UI test should pin down three things: the message shows for an empty list when supplied, it is absent as soon as there is one event, and an empty list without a message produces no text nodes. Whether the activity should start passing a message is a separate decision for that screen.

@@ -2,8 +2,8 @@
  * Renders a list of callback event strings as a vertical stack of bold text rows, with a faint
  * divider between neighbouring rows. The class is itself a composable lambda, so an instance can
  * fill any `@Composable () -> Unit` slot and draws when invoked during composition. Each entry of
- * callbacks becomes one full-width row, in list order; an empty list yields an empty Column with
- * no rows or dividers.
+ * callbacks becomes one full-width row, in list order; an empty list yields a Column with no rows
+ * or dividers, holding only the emptyText message if one was supplied.
  */
 package com.vungle.testapp
 
@@ -25,24 +25,39 @@
 
 /**
  * The list is used as given: rows follow its order, and duplicate strings each get their own row.
+ *
+ * While the list is empty, [emptyText] is shown in place of the rows; null shows nothing.
  */
-class AdTypeViewCallbacks(val callbacks: List<String>) : @Composable () -> Unit {
+class AdTypeViewCallbacks(
+    val callbacks: List<String>,
+    val emptyText: String? = null
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the event rows and the empty-list message, so that both line up.
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = `LiveLiterals$TestAdActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_VungleTheme$fun_AdTypeView`().dp,
+                    vertical = `LiveLiterals$TestAdActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_VungleTheme$fun_AdTypeView`().dp
+                )
+            if (callbacks.isEmpty() && emptyText != null) {
+                // Muted and in the default weight, so it is not mistaken for an event.
+                Text(
+                    text = emptyText,
+                    modifier = rowModifier,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                )
+            }
             // The index is used only to decide where dividers go; the event text is shown
             // unchanged.
             callbacks.forEachIndexed { index, event ->
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = `LiveLiterals$TestAdActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_VungleTheme$fun_AdTypeView`().dp,
-                            vertical = `LiveLiterals$TestAdActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_VungleTheme$fun_AdTypeView`().dp
-                        ),
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
